In this example the messages that join several values, such as read back, completion, agent definition and active deployment, are built from long `+` chains. Two of them are split across lines, so the layout of the printed text is hard to see. They should read as whole message templates, with exactly the same output.

Most result lines in main print a single value after a fixed label, and plain concatenation is fine for those. Four lines besides the created-instance line are different. They interleave several literal fragments with several calls: the display name and creator of ORDERS, its percentage and status, each agent definition's id and status, and the active deployment's id and version. In the read-back and deployment lines the chain wraps onto a second line that starts with `+`. That makes it easy to lose a separator such as ", created by " or ", version " when someone edits the message. To see the actual sentence you have to reassemble it in your head.

I want to turn exactly those four into System.out.printf calls, each with one template string that shows the whole message at once. I considered String.format inside println, but printf with a trailing %n is the direct idiom. Both println and %n end with System.lineSeparator(), so line endings do not change. I leave the other lines ("listed: ", the count, the "created ..." lines, the lock lines) alone. A label plus one value gains nothing from a template, and I want this to stay limited to the multi-part messages.

Output must be byte-for-byte identical. Every value goes through %s. For a null this prints "null", as concatenation does. For the percentage, the boxed number's toString is the same as String.valueOf on the primitive, so 33.33 still prints as 33.33. The only literal percent sign is in "% complete", and it has to become %% or printf would treat it as a conversion. The returned types are probably ordinary objects that do not implement Formattable, so %s falls back to toString as concatenation does. The comment about the audit chain throwing NullPointerException stays true, because the same getter chain is evaluated as an argument.

For example, with display name "Orders connection" and creator "alice", the current line prints "read back: Orders connection, created by alice". The new template "read back: %s, created by %s%n" prints the same. A percentage of 33.33 with some status S prints "ORDERS is 33.33% complete, S" in both versions. A check would compare captured standard output before and after for these four messages.

@@ -57,8 +57,8 @@
         ApplicationInstance orders = instances.getApplicationInstanceByCode("ORDERS");
         // The audit details are kept outside the XML content. This chain assumes both the
         // SecuredAuditInfo and its AuditInfo are set, or it throws NullPointerException.
-        System.out.println("read back: " + orders.getDisplayName() + ", created by "
-            + orders.getSecuredAuditInfo().getAuditInfo().getCreatedBy());
+        System.out.printf("read back: %s, created by %s%n",
+            orders.getDisplayName(), orders.getSecuredAuditInfo().getAuditInfo().getCreatedBy());
         for (ApplicationInstance instance : instances.getAllApplicationInstances()) {
             System.out.println("listed: " + instance.getInstanceCode());
         }
@@ -77,7 +77,7 @@
         // policy are not, which gives 100 * 1 / 3 = 33.33.
         orders.setConnectionProperty(Collections.singletonMap("url", "http://localhost:8080"));
         instances.updateApplicationInstancePercentCompletionAndStatus(orders, type);
-        System.out.println("ORDERS is " + orders.getPercentageComplete() + "% complete, " + orders.getStatus());
+        System.out.printf("ORDERS is %s%% complete, %s%n", orders.getPercentageComplete(), orders.getStatus());
 
         AgentDefinition agent = new AgentDefinition();
         agent.setId("AGENT-1");
@@ -85,7 +85,7 @@
         ConfigFwkAgentDefinitionDAO agents = ConfigFwkAgentDefinitionDAO.getInstance();
         System.out.println("created agent definition " + agents.createAgentDefinition(agent));
         for (AgentDefinition definition : agents.getAllAgentDefinitions()) {
-            System.out.println("agent definition: " + definition.getId() + " " + definition.getStatus());
+            System.out.printf("agent definition: %s %s%n", definition.getId(), definition.getStatus());
         }
 
         AdapterDeploymentPersistenceManager deployments =
@@ -97,7 +97,7 @@
         deployment.setActive((short) 1);
         deployments.createAdapterDeployment(deployment);
         AdapterDeploymentDAOImpl active = deployments.findActiveDeployment("orders-adapter");
-        System.out.println("active deployment of orders-adapter: " + active.getDeploymentID() + ", version "
-            + active.getVersion());
+        System.out.printf("active deployment of orders-adapter: %s, version %s%n",
+            active.getDeploymentID(), active.getVersion());
     }
 }
